The flowing-water button "Fl.-Physiografie --> PDF" on the sampling events view is tested with only one selected event. The lake button already has a case with two selected events, which proves that the print covers every selected event. There is no such proof for the flowing-water print, so a version that prints only the first or the lead selection would still pass. Please add a case that selects two events with flowing-water data and checks that both forms end up in the PDF. The selection and click steps should not be copied a third time.

The class tests both physiography prints of the sampling events view. The flowing-water test inserts one site, one sampling event and one OFW_PHYSIOGRAFIE_FL row. It selects that row with setRowSelectionInterval, clicks "Fl.-Physiografie --> PDF" and reads the first and last pages of the newest "MstFl" PDF. The lake tests go through printSt. That helper clears the selection, adds each requested PN_NR with addRowSelectionInterval, clicks "St.-Physiografie --> PDF" and returns TestHost.pdfText of the newest PDF with the given prefix. The FAQHYD lake test selects 96073 and 96074 and requires "Nitella opaca" and "Chara aspera" to appear together.

The gap is that the flowing-water print is never run with more than one selected event. A command that takes the lead selection, or the first selected row only, passes the current Fl test, because exactly one row is selected there. For the lake print this is pinned down, but not for the Fl print.

I could copy the whole onEdt block a third time for a new Fl test. It would be the same openView, find, convertRowIndexToView and doClick sequence that already appears twice, and it differs only in the button label. So I lift the body of printSt into a general helper instead. clickWithSelection opens the view, clears the selection, selects exactly the given PN_NRs and clicks the button with the given label. print takes the start time, calls clickWithSelection and returns the text of the newest PDF with the prefix. printSt keeps its signature and now only forwards the lake label, and printFl does the same with the flowing-water label. The two lake tests call printSt exactly as before, so their behaviour does not change.

The existing Fl test keeps its page-wise reading with PdfReader. It checks the heading and site name on the first page and the remarks and "17,5" on the last page, and that is stricter than a plain contains over all the text. I only replace its onEdt block with clickWithSelection("Fl.-Physiografie --> PDF", 96071L). It still takes start before the click and still calls newestPdf("MstFl", start), so the comment about start stays true. The selection changes from setRowSelectionInterval(row, row) to clearSelection plus addRowSelectionInterval(row, row). With one row both give a selection of exactly that row, so no check becomes weaker. The comment about findRowByValue returning a model row moves with the loop into the helper, where it now explains every conversion.

The new test inserts site 96075 "Ilz Kalteneck" and two events, 96075 and 96076. Each event gets an OFW_PHYSIOGRAFIE_FL row with its own remark, "Totholz am Prallhang" and "Ufer frisch abgebrochen". It prints through printFl with prefix "MstFl", because the first test shows that the Fl print writes "MstFl" without a system type. It then requires the heading "Physiografiedaten Flie\u00dfgew\u00e4sser", the site name and both remarks in the one extracted text. Today's code has no test for this. With the new test, a print that handles only 96075 yields text without "Ufer frisch abgebrochen" and fails. A print covering both passes.

The keys 96075 and 96076 do not clash with the 96071 to 96074 already used. The inserts leave WASSERTEMP empty, which the lake test of 96073 and 96074 also does for its own table, so a null temperature probably prints fine. The test sets no system type, so it needs no finally block. The FAQHYD test still clears its property in finally, so later tests run without it.

The lambda in clickWithSelection captures button and pnNrs. Both are parameters that are never reassigned, so they are effectively final. The helpers declare throws Exception as printSt did, because TestHost.onEdt is probably allowed to throw a checked exception. TestHost.pdfText and newestPdf are already used in this way, so the helper needs no new imports, and File and PdfReader stay in use by the first test.

For an example, take 96075 and 96076 both selected. Today there is no Fl call with that selection. With the new lines, clickWithSelection clears the selection, converts both model rows to view rows and adds them, then clicks the Fl button. printFl returns the text of the newest "MstFl" PDF written after start, and the assertion requires both remarks. For the old single-event call with 96071, the same PDF is requested and the same page checks run, with one row selected as before.

@@ -26,16 +26,7 @@
         // Taken before the click so that newestPdf only accepts a PDF written after this point,
         // not one left by an earlier run.
         long start = System.currentTimeMillis();
-        TestHost.onEdt(() -> {
-            Main.openView(TestHost.start(), "OFW_PROBENAHME_BIO");
-            ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
-                    p -> "OFW_PROBENAHME_BIO".equals(p.getViewName())).get(0);
-            // findRowByValue gives a model row; the table may be sorted, so it is converted to a
-            // view index before selecting.
-            int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", 96071L));
-            panel.getJTable().setRowSelectionInterval(row, row);
-            TestHost.button(panel, "Fl.-Physiografie --> PDF").doClick();
-        });
+        clickWithSelection("Fl.-Physiografie --> PDF", 96071L);
         File pdf = TestHost.newestPdf("MstFl", start);
         try (PdfReader reader = new PdfReader(pdf.getPath())) {
             PdfTextExtractor text = new PdfTextExtractor(reader);
@@ -47,6 +38,21 @@
             // 17.5 is printed with a decimal comma, as "17,5".
             assertTrue(last.contains("Kiesbank umgelagert") && last.contains("17,5"), last);
         }
+    }
+
+    /** Several selected sampling events: the flowing-water print holds the form of each one. */
+    @Test
+    void flPhysiographyPdfPrintsFormOfEachSelectedEvent() throws Exception {
+        var jdbc = TestHost.jdbc();
+        jdbc.update("insert into GEW_MST (MST_NR, NAME, GEW_NR) values (96075, 'Ilz Kalteneck', 98)");
+        jdbc.update("insert into GEW_PROBENAHME (PN_NR, MST_NR, DATUM) values (96075, 96075, DATE '2024-08-20'),"
+                + " (96076, 96075, DATE '2024-08-21')");
+        jdbc.update("insert into OFW_PHYSIOGRAFIE_FL (PN_NR, BEMERKUNGEN) values (96075, 'Totholz am Prallhang'),"
+                + " (96076, 'Ufer frisch abgebrochen')");
+        // Both events are selected, so both remarks must appear in the one extracted text.
+        String text = printFl("MstFl", 96075L, 96076L);
+        assertTrue(text.contains("Physiografiedaten Flie\u00dfgew\u00e4sser") && text.contains("Ilz Kalteneck")
+                && text.contains("Totholz am Prallhang") && text.contains("Ufer frisch abgebrochen"), text);
     }
 
     @Test
@@ -89,7 +95,26 @@
      * of the newest PDF with that prefix.
      */
     private static String printSt(String pdfPrefix, long... pnNrs) throws Exception {
+        return print("St.-Physiografie --> PDF", pdfPrefix, pnNrs);
+    }
+
+    /** As printSt, for the flowing-water physiography. */
+    private static String printFl(String pdfPrefix, long... pnNrs) throws Exception {
+        return print("Fl.-Physiografie --> PDF", pdfPrefix, pnNrs);
+    }
+
+    /**
+     * Selects exactly the given sampling events, clicks the button with the given label and returns
+     * the text of the newest PDF with that prefix written after the click.
+     */
+    private static String print(String button, String pdfPrefix, long... pnNrs) throws Exception {
         long start = System.currentTimeMillis();
+        clickWithSelection(button, pnNrs);
+        return TestHost.pdfText(TestHost.newestPdf(pdfPrefix, start));
+    }
+
+    /** Opens the sampling events view, selects exactly the given events and clicks the button with the given label. */
+    private static void clickWithSelection(String button, long... pnNrs) throws Exception {
         TestHost.onEdt(() -> {
             Main.openView(TestHost.start(), "OFW_PROBENAHME_BIO");
             ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
@@ -98,11 +123,12 @@
             // the selection.
             panel.getJTable().clearSelection();
             for (long pnNr : pnNrs) {
+                // findRowByValue gives a model row; the table may be sorted, so it is converted to a
+                // view index before selecting.
                 int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", pnNr));
                 panel.getJTable().addRowSelectionInterval(row, row);
             }
-            TestHost.button(panel, "St.-Physiografie --> PDF").doClick();
+            TestHost.button(panel, button).doClick();
         });
-        return TestHost.pdfText(TestHost.newestPdf(pdfPrefix, start));
     }
 }
